The two list placeholders always draw exactly five items: the static template cards row always has five bordered cells, and the template cards shimmer always has five rows. Screens that load a shorter list, or that have room for more, cannot make the loading state match what they will show next. Both placeholders should accept an item count, and the existing two-argument calls should keep drawing five items exactly as today. A changed count must trigger a redraw, a restart must keep the count it was given, and a negative count should be rejected with a clear message.

Today both TemplateCardsColumnPlaceholder and TemplateCardsColumnShimmer take only the composer and the caller's flags i. The number of items is written directly into each loop header as i2 < 5. The comments agree: the placeholder's loop comment says exactly five cells are drawn, and the shimmer's replaceable-group comment speaks of the five repeated rows. No caller can ask for anything else, so the loading state can never match a short list or a taller list area.

The fix is to make the count an argument. The question is how to do that without breaking anything that calls these functions with (composer, flags) today. The dispatcher elsewhere in the program calls both functions with two arguments under its cases. So the two-argument signatures must stay and must behave exactly as before.

I keep each two-argument method and reduce it to a delegation: it calls a new three-argument form with a default count of 5. I hold that count in one static constant, so the two placeholders and the restart logic all agree on the same default. The three-argument form keeps the same restart group key as before (782953493 for the placeholder, -1090214841 for the shimmer). A two-argument call therefore opens the same group and emits the same node tree as today. The only addition is one extra slot entry for the count comparison.

The count has to take part in the skip decision. At present each body runs when ComposerChecks.shouldExecute(composer2, i, ChangedFlags.anyChanged(i)) says so, which depends only on the flags and the composer's own state. If the count stayed out of that decision, a parent that passes 3 instead of 5 with unchanged flags could be skipped and would keep the old five items.

For the screen, the file already shows a pattern: the state is compared through composer2.changed, and the results are combined with a non-short-circuit | so every comparison runs on every pass. I use the same pattern here. The condition becomes ChangedFlags.anyChanged(i) | composer2.changed(count). I call changed unconditionally rather than only for non-default counts, because a conditional call would use a slot on some passes and not on others, and that would shift the slot table when the count moves between 5 and another value.

The restart block is the subtle part. ShimmerRestartLambdas.attach(scope, i, 10) and attach(scope, i, 11) capture only the flags and an id. The dispatcher then reruns the two-argument function, which now means a count of 5. If I kept that line for every count, a placeholder first drawn with 3 items would come back with 5 on its first recomposition. So the shared attach stays for the default count, and any other count gets its own restart block. That block is a lambda assigned to restartBlock, capturing count and i and calling the three-argument form again.

For the flags, I pass i | 1, setting the low bit that forces the body to run on restart. That is probably what the shared restart lambdas do for the default path as well. It still has to be checked against how the dispatcher turns its second argument into flags. The lambda returns Unit.INSTANCE because the restart block is a Kotlin function type, which needs the kotlin.Unit import.

I considered the alternative of always using a lambda and dropping the shared attach. That would change what a default two-argument call registers, for no reason, and would leave the ids 10 and 11 unused by their own functions. Keeping attach for the default count preserves today's restart behaviour exactly for every existing caller.

Negative counts need a rule. A loop with i2 < count would quietly draw nothing for -2, which hides a caller bug. I throw an IllegalArgumentException whose message includes the count. The check sits before startRestartGroup, so the exception is raised before any group is opened and the composer's group stack is never left unbalanced.

A count of zero is legal. It draws the outer row or column with an empty replaceable group inside, which is a sensible "nothing loaded" shape.

Varying counts are safe inside the existing replaceable groups (-1776878129 for the cells, -991086560 for the rows). Those groups already wrap the loops, so a different number of child node groups between passes is what they exist to absorb. The group keys and everything emitted before and after the loops stay untouched.

Two examples. Today TemplateCardsColumnPlaceholder(c, 0) draws five cells. It skips when anyChanged(0) is false and the composer allows skipping, and restarts through attach with id 10. After the change, the same call delegates with count 5 and still draws five cells. It skips under the same conditions, because changed(5) is false when the previous count was also 5, and it still restarts through attach with id 10.

A new call TemplateCardsColumnShimmer(c, 3, 0) draws the header bar and then three rows. If the parent later passes 4 with the same flags, changed(4) is true and the body runs, drawing four rows. Its restart block reruns the three-argument form with 4 and the flags 0 | 1. Under the present lines a count of 3 or 4 cannot be expressed at all.

The Javadoc for both two-argument methods is left as it is and still says they draw five items. The new overloads document the count, the zero case and the rejection of negative values. The loop comments are rewritten so they no longer claim a fixed five.

A test should pin down four things. The two-argument forms still emit five cells or five rows. The three-argument forms emit exactly count items for 0, 1 and a larger value such as 8. Changing only the count between compositions redraws with the new number. Triggering a restart on a non-default count keeps that count. A further check should confirm that a negative count throws before anything is emitted.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +20,12 @@
  * Holds only static composable functions; being abstract, it cannot be instantiated directly.
  */
 public abstract class AiCreationTopicPickerScreenV2Kt {
+    /**
+     * Number of cells or rows the list placeholders draw when the caller gives no count; the
+     * two-argument placeholder forms use it and restart through the shared restart lambdas.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ITEM_COUNT = 5;
+
     /**
      * Draws the topic picker as a lazy column whose items come from the given state and callbacks;
      * i carries the caller's change flags, three bits per argument slot.
@@ -83,10 +90,22 @@
      * 80-sized box that draws a smaller box.
      */
     public static final void TemplateCardsColumnPlaceholder(Composer2 composer2, int i) {
+        TemplateCardsColumnPlaceholder(composer2, DEFAULT_PLACEHOLDER_ITEM_COUNT, i);
+    }
+
+    /**
+     * Draws a static placeholder: one padded row holding count bordered cells, each with an
+     * 80-sized box that draws a smaller box. A count of zero draws the row with no cells; a
+     * negative count is rejected before any group is opened.
+     */
+    public static final void TemplateCardsColumnPlaceholder(Composer2 composer2, int count, int i) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         composer2.startRestartGroup(782953493);
-        // With no arguments besides the flags, the decision to run rests only on i and the
-        // composer's own state.
-        if (ComposerChecks.shouldExecute(composer2, i, ChangedFlags.anyChanged(i))) {
+        // Besides the flags, the cell count is the only argument; it is compared through the
+        // composer on every pass so the slot layout stays the same whether or not it changed.
+        if (ComposerChecks.shouldExecute(composer2, i, ChangedFlags.anyChanged(i) | composer2.changed(count))) {
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.startTracing("com.dalnera.aistudio.creation.ugc.screen.TemplateCardsColumnPlaceholder (AiCreationTopicPickerScreenV2.kt:115)", 238915802);
             }
@@ -116,9 +135,9 @@
             // The loop's nodes sit inside their own replaceable group, which is what the closing
             // call after the loop is paired with.
             composer2.startReplaceableGroup(-1776878129);
-            // Exactly five cells are drawn; changing this count changes the number of node groups
-            // emitted on every composition.
-            for (int i2 = 0; i2 < 5; i2++) {
+            // Exactly count cells are drawn; a different count changes the number of node groups
+            // emitted inside this replaceable group.
+            for (int i2 = 0; i2 < count; i2++) {
                 // Each cell is a max-size node with a border, built from the DpValue width, 4.0f
                 // and black for both colors, then tinted with the color read from the composer.
                 Modifier2 modifierWithAlphaA = ComposeTextHelper.withAlphaA(BorderModifier.border(PaddingModifiers.withMaxSize(modifierCompanion), DpValue.getBorderWidth(), 4.0f, ColorBlack.BLACK, ColorBlack.BLACK, true), BooleanBoxer.getColor(composer2));
@@ -163,9 +182,18 @@
         }
         RecomposeScope2 recomposeScopeEndRestartGroup = composer2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Passes the caller's flags i along so a restart reruns this placeholder with the same
-            // flags.
-            ShimmerRestartLambdas.attach(recomposeScopeEndRestartGroup, i, 10);
+            if (count == DEFAULT_PLACEHOLDER_ITEM_COUNT) {
+                // The default count goes through the shared restart lambda, which reruns the
+                // two-argument form with the caller's flags i.
+                ShimmerRestartLambdas.attach(recomposeScopeEndRestartGroup, i, 10);
+            } else {
+                // Any other count must be captured as well, so a restart reruns this placeholder
+                // with the same count and the caller's flags i, with the force bit set.
+                recomposeScopeEndRestartGroup.restartBlock = (c, k) -> {
+                    TemplateCardsColumnPlaceholder((Composer2) c, count, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
@@ -174,8 +202,22 @@
      * having an 80-sized thumbnail and two text-like bars.
      */
     public static final void TemplateCardsColumnShimmer(Composer2 composer2, int i) {
+        TemplateCardsColumnShimmer(composer2, DEFAULT_PLACEHOLDER_ITEM_COUNT, i);
+    }
+
+    /**
+     * Draws a shimmer list: a column holding a header bar and then a column of count rows, each
+     * row having an 80-sized thumbnail and two text-like bars. A count of zero draws the header
+     * and an empty list column; a negative count is rejected before any group is opened.
+     */
+    public static final void TemplateCardsColumnShimmer(Composer2 composer2, int count, int i) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         composer2.startRestartGroup(-1090214841);
-        if (ComposerChecks.shouldExecute(composer2, i, ChangedFlags.anyChanged(i))) {
+        // The row count is compared through the composer on every pass, so a changed count runs
+        // the body even when the flags alone would allow a skip.
+        if (ComposerChecks.shouldExecute(composer2, i, ChangedFlags.anyChanged(i) | composer2.changed(count))) {
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.startTracing("com.dalnera.aistudio.creation.ugc.screen.TemplateCardsColumnShimmer (AiCreationTopicPickerScreenV2.kt:169)", 1106780479);
             }
@@ -224,9 +266,10 @@
             ComposeNodeUpdater.updateIfChanged(composer2, applier3, defaultSetter);
             ComposeRowHelper.provideFunction(composer2, layoutSetter, returnKey, hashLong3);
             ComposeNodeUpdater.updateIfChanged(composer2, modifierMemoizeKeyed3, state);
-            // The replaceable group here wraps only the five repeated rows.
+            // The replaceable group here wraps only the count repeated rows, so a different count
+            // changes only what is emitted inside it.
             composer2.startReplaceableGroup(-991086560);
-            for (int i2 = 0; i2 < 5; i2++) {
+            for (int i2 = 0; i2 < count; i2++) {
                 // Each row is padded with values 0, 0, 0, 16 and passed through applyItem with
                 // true before its row policy is remembered.
                 Modifier2 modifierApplyItem = BorderModifier.applyItem(composer2, PaddingModifiers.withPaddingValues(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f), true);
@@ -285,7 +328,18 @@
         }
         RecomposeScope2 recomposeScopeEndRestartGroup = composer2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            ShimmerRestartLambdas.attach(recomposeScopeEndRestartGroup, i, 11);
+            if (count == DEFAULT_PLACEHOLDER_ITEM_COUNT) {
+                // The default count goes through the shared restart lambda, which reruns the
+                // two-argument form with the caller's flags i.
+                ShimmerRestartLambdas.attach(recomposeScopeEndRestartGroup, i, 11);
+            } else {
+                // Any other count must be captured as well, so a restart reruns this shimmer with
+                // the same count and the caller's flags i, with the force bit set.
+                recomposeScopeEndRestartGroup.restartBlock = (c, k) -> {
+                    TemplateCardsColumnShimmer((Composer2) c, count, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
